In the circle time limit screen, a user can open several content categories to reach the limits inside them. Those open categories are forgotten whenever the page's view is built again, for example after a rotation or when the page is torn down and shown again. Every category is then closed and the user has to find their place once more. Categories that were open should be open again when the page comes back, separately for the weekday and the weekend page. On a first visit all categories should still start closed.

The cause sits at the top of onCreateView. The expandable item manager is created there as a final local variable, and that object is the one that knows which groups are open. Once onCreateView returns, the fragment has no reference to it, so no later lifecycle step can ask what the user had opened. Each new view gets a new manager with setDefaultGroupsExpandedState(false), and the user is back to a fully closed list.

The present code looks as if it deals with this, because it passes savedInstanceState to the manager's constructor. That argument is meant for the state object the manager itself produces, though, and what it receives is the fragment's whole Bundle. The manager has no use for a Bundle of that kind, so the argument does nothing on a recreation, and on a first creation it is null anyway. The comment above it gives a false sense of safety and has to change with the code.

There are two separate ways to lose the view. In a rotation the fragment object is replaced and only the saved Bundle crosses over. When a pager or the back stack drops the view, the same fragment object can stay alive and onCreateView runs again, with no guarantee of a Bundle. The activity does keep these fragments in a sparse array by page position, so the second case is probably real here. A solution that only writes to the Bundle would miss it, and one that only uses a field would miss the rotation. I want both, fed from one set of remembered categories.

The obvious smaller route is to store the manager's own saved state and hand that back to the constructor. I decide against it because that state is tied to the group ids the adapter reports, and whether those ids stay the same between two adapters would have to be checked in the adapter class. The fragment already owns something just as good: the header titles it gives to the adapter. A title says which category was open, whatever position it has next time.

So the header list becomes a field instead of a local, and its index serves as the group position. This relies on the adapter showing one group per header in the given order, which is probably true since the list is passed to it for that purpose. The privacy and safety title is removed from the same list object before the adapter is built, so positions are counted after that removal and cannot be off by one because of it.

Reading the state goes through every title and asks the manager whether that group is open, adding the title to the set if so and removing it otherwise. I prefer this to clearing the set and refilling it. If a category is absent from one build of the header list, nothing is learned about it, and its remembered state stays until the category is back. Clearing would silently turn "not shown" into "closed by the user".

Applying the state happens immediately after createWrappedAdapter, before anything is attached to the RecyclerView. The first layout then already contains the open rows and no expand animation plays. It also matters for a profile without a usable filter, where the list is never attached. The groups are still marked open on the wrapped adapter, so the next read does not mistake them for closed and wipe the set.

As an example, take the titles Games, Social and Video, with Games and Video open, and rotate the device. Under the present lines the second onCreateView makes a manager with all groups closed, so positions 0, 1 and 2 are all shut. Under the new lines onSaveInstanceState stores Games and Video, onCreate reads them into the set, and the restore step calls expandGroup for 0 and 2 while Social at 1 stays closed.

Now keep the fragment and drop only its view, with Social open. Today the next view starts with Social closed as well. With the change, onDestroyView reads the manager and keeps Social in the set, and the next onCreateView expands position 1 with no Bundle involved. If the system asks for the instance state between those two moments, the manager is already null, the read step returns without touching the set, and Social is still written.

Turning the manager into a field has a cost. It holds the RecyclerView it was attached to, so a surviving fragment would now keep a dead view alive. That is why onDestroyView releases the manager and sets the field to null after reading it. The order is important, since the state has to be read while the manager is still intact. I leave the two adapter fields alone there. The activity calls updateData on fragments from its array, possibly one whose view is gone, and that method works with the adapters only, so it needs no change.

The weekday and weekend pages need no extra key. The activity creates each through newInstance with its own flag, every fragment instance has its own set, and the framework gives each its own Bundle. A category opened for weekdays therefore says nothing about the weekend page. The key for the saved titles is also distinct from IS_WEEKDAY, which lives in the arguments and not in the saved state.

One limit I accept is a change of device language while the screen exists. The titles come from localized resources, so titles saved in one language probably do not match the next one, and those categories start closed, which is what happens today. Positions would survive that, but they could open the wrong category if the header list differs between two builds. Opening nothing is the milder mistake. Two groups with an identical title would both open, but identical headings would also collide as keys in the details map, so I do not plan for them.

A first visit stays as it is. There is no saved state, the set is empty, the restore loop finds nothing to expand, and setDefaultGroupsExpandedState(false) still closes everything. The constructor gets null, since the fragment no longer pretends to pass it usable state. A Bundle that lacks the key, for instance one saved before this behaviour existed, gives a null list, which is read as no open categories.

A test should recreate the fragment with two of its groups open and check that exactly those two are open afterwards. A second should destroy and rebuild only the view, and a third should save the instance state while no view exists and check that the titles are still in the Bundle. It is also worth closing a restored category and going round again, to show that the set forgets as well as remembers. Finally, a launch without state should show every group closed.

@@ -6,6 +6,9 @@
  * an expandable item manager. The list is attached only when the profile has a filter other than
  * "None". Tapping an entry goes through addUpdateListener to the host activity's bottom sheet,
  * loading categories first if none are cached. updateData refreshes the adapter in place.
+ * The titles of the open categories are remembered when the view goes away and when the instance
+ * state is saved, and onCreateView opens those categories again. Each fragment instance keeps its
+ * own titles, so the weekday and weekend pages do not affect each other.
  */
 package com.torvilor.netgearup.core.view.circlemodule.fragments;
 
@@ -35,10 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleTimeLimitCategoryFragment extends CircleBaseFragment<FragmentCircleTimeListCategoriesBinding> {
+
+    /**
+     * Key under which the titles of the open categories are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_CATEGORIES = "EXPANDED_CATEGORIES";
 
     /**
      * Set only when a context exists in onCreateView, and always together with mWrapperAdapter, so
@@ -53,6 +63,25 @@
      * than to the inner adapter.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mWrapperAdapter;
+    /**
+     * Knows which groups are open. It exists only from onCreateView to onDestroyView, because it
+     * holds on to the RecyclerView and must not outlive it.
+     */
+    @Nullable
+    private RecyclerViewExpandableItemManager expandableItemManager;
+    /**
+     * The group titles in the order given to the adapter, so an index in this list is also the
+     * group position that expandableItemManager works with.
+     */
+    @NonNull
+    private List<String> headerList = new ArrayList<>();
+    /**
+     * Titles of the categories that were open when the manager was last asked. Unlike the manager,
+     * this set stays when the view is destroyed. Titles are kept instead of positions, so a
+     * changed header list cannot open the wrong category.
+     */
+    @NonNull
+    private final Set<String> expandedCategories = new HashSet<>();
 
     public CircleTimeLimitCategoryFragment() {
     }
@@ -77,6 +106,12 @@
         // limits.
         isWeekday = (getArguments() == null || getArguments().getBoolean("IS_WEEKDAY"));
         NtgrLogger.ntgrLog( "CircleTimeLimitCategoryFragment", "onCreate -> isWeekday " + isWeekday);
+
+        // Only a recreated fragment has saved state. On a first visit the set stays empty and
+        // every category starts closed.
+        if (savedInstanceState != null) {
+            readExpandedCategories(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -84,11 +119,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The saved state is passed to the manager; groups start collapsed.
-        final RecyclerViewExpandableItemManager expandableItemManager = new RecyclerViewExpandableItemManager(savedInstanceState);
+        // The manager gets no saved state of its own, and groups start collapsed. The categories
+        // that were open before are opened by restoreExpandedCategories once the adapter is
+        // wrapped.
+        expandableItemManager = new RecyclerViewExpandableItemManager(null);
         expandableItemManager.setDefaultGroupsExpandedState(false);
 
-        List<String> headerList =  parentActivity==null? new ArrayList<String>():CircleUIHelper.getTitleList(parentActivity);
+        headerList = parentActivity==null? new ArrayList<String>():CircleUIHelper.getTitleList(parentActivity);
         // The privacy and safety title is dropped here, and getExpandableDetials drops the
         // matching group, so headers and details stay aligned.
         headerList.remove(getString(R.string.privacy_safety));
@@ -122,6 +159,11 @@
             // The RecyclerView needs this wrapped adapter, which turns groups and their children
             // into one flat list of rows.
             mWrapperAdapter = expandableItemManager.createWrappedAdapter(circleTimeLimitExpandableListAdapter);
+
+            // Done before the list is attached, so the first layout already shows the open
+            // categories. It also runs when the list is not attached at all, so that the
+            // remembered titles are not taken for closed ones later.
+            restoreExpandedCategories();
         }
         SimpleItemAnimator animator = new SwipeDismissItemAnimator();
 
@@ -150,6 +192,29 @@
         circleTimeLimitExpandableListAdapter.setUpdateListener(this::addUpdateListener);
 
         return getBinding().getRoot();
+    }
+
+    /**
+     * May also run while the fragment has no view. The titles kept by onDestroyView are written
+     * in that case.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedCategories();
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<>(expandedCategories));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open categories must be read before the manager is released. The fragment itself can
+        // stay alive and get a new view without any saved state, so the set has to be current here.
+        rememberExpandedCategories();
+        if (expandableItemManager != null) {
+            expandableItemManager.release();
+            expandableItemManager = null;
+        }
+        super.onDestroyView();
     }
 
     private void addUpdateListener(@NonNull FilterState category, @NonNull String timeLimitID, int selction, boolean isCategory) {
@@ -225,6 +290,55 @@
         return expandableDetails;
     }
 
+    /**
+     * Replaces the remembered titles with those from the saved state. A state without the key
+     * counts as no open categories.
+     */
+    private void readExpandedCategories(@NonNull Bundle savedInstanceState) {
+        expandedCategories.clear();
+        List<String> savedCategories = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+        if (savedCategories != null) {
+            expandedCategories.addAll(savedCategories);
+        }
+    }
+
+    /**
+     * Brings the remembered titles in line with the groups that are open now. Without a view there
+     * is no manager to ask, and the titles stay as they are.
+     */
+    private void rememberExpandedCategories() {
+        if (expandableItemManager == null) {
+            return;
+        }
+
+        // Only titles in the current header list are touched. A category that is not shown at the
+        // moment keeps what was remembered about it.
+        for (int groupPosition = 0; groupPosition < headerList.size(); groupPosition++) {
+            String title = headerList.get(groupPosition);
+            if (expandableItemManager.isGroupExpanded(groupPosition)) {
+                expandedCategories.add(title);
+            } else {
+                expandedCategories.remove(title);
+            }
+        }
+    }
+
+    /**
+     * Opens every group whose title is remembered. The wrapped adapter must have been created
+     * before, because the manager passes the call on to it.
+     */
+    private void restoreExpandedCategories() {
+        if (expandableItemManager == null) {
+            return;
+        }
+
+        for (int groupPosition = 0; groupPosition < headerList.size(); groupPosition++) {
+            if (expandedCategories.contains(headerList.get(groupPosition))) {
+                expandableItemManager.expandGroup(groupPosition);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout the base fragment inflates to create getBinding().
